PodcastAdapter.fromJson decides which field a value belongs to purely by the key's number in RESPONSE_NAMES. Today the numbers line up, but reordering that list would silently put values in the wrong fields, and a listed key without a branch would stop reading early and lose the rest of the feed. Reading should not depend on the order of the list, and a listed key that fromJson does not handle should fail with an error naming it. Reading and writing core_broadcasters and core_channels should also follow one shared definition each. Results for today's fifteen keys must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the Int it gets back. Branch 13 assigns slug and branch 14 assigns publishedAt only because those two names happen to be the last two entries of the list. Nothing in the language ties the number to the name. The only protection is the comment asking the reader to keep the two in step. The numbers are correct today, so I am not repairing a wrong result for current responses. I am removing a trap in the dispatch logic.

The trap is a quiet one because most branches read through NullableStringAdapter into a String? local. If two string keys trade places in the list, every line still compiles and every call still succeeds. Suppose "slug" and "published_at" are swapped and the response contains {"slug":"s","published_at":"2020-01-01"}. With the numeric branches, "slug" yields 14, so publishedAt becomes "s", and "published_at" yields 13, so slug becomes "2020-01-01". No exception occurs, and the wrong values go straight into the returned PodcastFeeds.

The second weakness is the else branch. It has to end the loop when no key is left, but it also catches any position that has no branch. If someone appends a sixteenth name, say "language", and forgets the branch, then {"language":"en","slug":"s"} makes selectName return 15, and else breaks with the value "en" still unread. The slug is never reached and stays null. The caller then probably fails while closing the object, with a message about JSON structure that says nothing about the forgotten branch.

The remedy for the first weakness is to branch on the key itself. selectName still returns a position, and RESPONSE_NAMES.getOrNull turns that position back into the string at that place in the same list. Whatever the order is, the lookup undoes it. In the swapped example, "slug" yields 14, the entry at 14 is "slug", and the branch for "slug" assigns "s" to slug. The date reaches publishedAt in the same way.

getOrNull also separates the two meanings of else. A value outside the list's bounds, which is what selectName gives once the keys run out, becomes null, and null breaks the loop. Any other string that reaches else must be a listed key without a branch, so else can call error with that key in the message. In the "language" example the failure becomes "No branch for key language", raised at the first response that contains the key.

I considered a constant for each key, used in the list, in the branches and in the writer.name calls. That would guard against spelling mistakes as well, but it touches every name in three places and makes toJson harder to read for a small gain. String literals in the branches match the style that toJson already uses with writer.name("slug"), so the two methods can be compared by eye. Skipping the value of an unhandled key is the other option for else, but it would hide the omission and leave a field permanently null.

The two nested fields have a related problem. The chain for core_broadcasters, NameAdapter2.obj().nullable().list().nullable(), is spelled out once for reading and once for writing, and so is NameFragmentAdapter.obj().nullable() for core_channels. The compiler catches a mismatch in element type, or in nullability when writing, but not a switch to a different adapter for the same type in one direction only. One private value per field, used by both methods, makes that kind of divergence impossible. The explanation of each chain belongs next to that value, so the comments above the two locals move there.

Holding the wrapped adapters in private values means they are built when PodcastAdapter is initialised rather than on each call. The wrappers only delegate to the adapter inside them, so sharing them between calls should be safe. The one thing to check is that NameAdapter2 and NameFragmentAdapter do not refer back to PodcastAdapter during their own initialisation, which is unlikely for adapters of nested objects.

For current responses nothing differs. With {"slug":"s","popularity_rank":3}, the numeric version sees 13 and then 10, and the new version sees "slug" and then "popularity_rank". Both set slug to "s" and popularityRank to 3, leave the other locals null, and stop when selectName has nothing more to give. Keys may still arrive in any order, because each pass through the loop handles one key independently of the others.

The public surface is untouched. EpisodeAdapter wraps this object as PodcastAdapter.obj(false).nullable() for podcastFeeds in both directions, and that keeps compiling because both signatures stay as they are. The names passed to writer.name and the order in which they are written also stay put, so the JSON that comes out is the same.

Several comments would become false and need attention. The note on RESPONSE_NAMES must no longer speak of branch numbers, and should say instead that a new key needs a branch. The note above the loop has to explain the lookup and describe its example in terms of keys. The remark in toJson about mirroring branch 12 loses its meaning once that branch has no number. One gap remains: a branch whose key is absent from the list would never run, and its field would stay null without an error.

A test should therefore read an object in which all fifteen keys have distinct values and assert each field, which covers that gap too. The same object with its keys in reverse should give an equal result, and writing the result back should reproduce every value. Further cases should pin down a core_broadcasters array with a null element, a null core_channels and an empty object that leaves everything null. The error branch cannot be reached from JSON while the list and the branches agree, so it needs no test of its own.

@@ -22,7 +22,9 @@
 
 object PodcastAdapter : Adapter<PodcastsByThemeQuery.PodcastFeeds> {
     /**
-     * Branch numbers in fromJson are positions in this list, so keep the two in step.
+     * The keys fromJson asks the reader for. It turns each position back into its key before
+     * branching, so the order of this list does not decide which field a value goes to. A key added
+     * here also needs a branch in fromJson, which throws on a listed key it does not handle.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -43,6 +45,19 @@
     )
 
     /**
+     * Reads and writes core_broadcasters. Read right to left, the wrapper chain accepts a JSON null
+     * for the whole list, otherwise an array in which each element is either a JSON null or an
+     * object.
+     */
+    private val CORE_BROADCASTERS_ADAPTER = NameAdapter2.obj().nullable().list().nullable()
+
+    /**
+     * Reads and writes core_channels. It is a single object rather than a list, so its chain has no
+     * list() step, and a JSON null gives null.
+     */
+    private val CORE_CHANNELS_ADAPTER = NameFragmentAdapter.obj().nullable()
+
+    /**
      * Every local starts null and is set only when its key is read. A feed without, say, thumb_url
      * therefore comes back with thumbUrl null instead of failing, and none of the fifteen fields
      * is required.
@@ -53,8 +68,6 @@
         var name: String? = null
         var authorName: String? = null
         var fetchUrl: String? = null
-        // Read right to left, the wrapper chain accepts a JSON null for the whole list, otherwise
-        // an array in which each element is either a JSON null or an object.
         var coreBroadcasters: List<PodcastsByThemeQuery.EpisodeCoreBroadcaster?>? = null
         var description: String? = null
         var imageUrl: String? = null
@@ -63,37 +76,35 @@
         // An absent or null popularity_rank stays null; it does not default to 0.
         var popularityRank: Int? = null
         var channelId: String? = null
-        // core_channels is a single object rather than a list, so its chain has no list() step,
-        // and a JSON null gives null.
         var coreChannels: PodcastsByThemeQuery.EpisodeCoreChannel? = null
         var slug: String? = null
         var publishedAt: String? = null
 
-        // selectName yields the key's position, 0 to 14, and any other value once no key is left,
-        // which ends the loop. For {"slug":"s","popularity_rank":3} it returns 13 and then 10, so
+        // selectName yields the key's position, 0 to 14, and any other value once no key is left.
+        // Looking that position up gives the key itself, or null at the end, which ends the loop.
+        // For {"slug":"s","popularity_rank":3} the keys are "slug" and then "popularity_rank", so
         // slug is "s", popularityRank is 3 and the rest stay null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fetchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // core_broadcasters goes through NameAdapter2 here, with the same nesting as in
-                // toJson.
-                5 -> coreBroadcasters = NameAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> thumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> lastEpisode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "mid" -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "author_name" -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "fetch_url" -> fetchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "core_broadcasters" -> coreBroadcasters = CORE_BROADCASTERS_ADAPTER.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "image_url" -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "thumb_url" -> thumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "last_episode" -> lastEpisode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // popularity_rank is the only Int field and uses NullableIntAdapter in both directions.
-                10 -> popularityRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> channelId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // core_channels goes through NameFragmentAdapter, matching the write in toJson.
-                12 -> coreChannels = NameFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "popularity_rank" -> popularityRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "channel_id" -> channelId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "core_channels" -> coreChannels = CORE_CHANNELS_ADAPTER.fromJson(reader, customScalarAdapters)
+                "slug" -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "published_at" -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only a key listed in RESPONSE_NAMES without a branch above gets here.
+                else -> error("No branch for key $key")
             }
         }
 
@@ -136,7 +147,7 @@
         writer.name("core_broadcasters")
         // A null list writes null. Otherwise an array is written in which null elements become
         // null and the others go through NameAdapter2 inside their own object.
-        NameAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.coreBroadcasters)
+        CORE_BROADCASTERS_ADAPTER.toJson(writer, customScalarAdapters, value.coreBroadcasters)
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("image_url")
@@ -150,9 +161,8 @@
         writer.name("channel_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.channelId)
         writer.name("core_channels")
-        // Mirrors the read at branch 12: NameFragmentAdapter wrapped in its own object, or a JSON
-        // null.
-        NameFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coreChannels)
+        // Writes one object through NameFragmentAdapter, or a JSON null.
+        CORE_CHANNELS_ADAPTER.toJson(writer, customScalarAdapters, value.coreChannels)
         writer.name("slug")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
         writer.name("published_at")
